The location conversion code is harder to read than its size warrants. Two types named `Location` are told apart only by spelling out a full package name in signatures, `this` changes meaning partway through the field copying, the fallback for an unmatched priority is explained twice, and the settings are built through repeated `put` calls. Tidy the style and comments so that each conversion reads clearly at a glance. Converted locations, setting keys and setting values must stay exactly as they are today.

This is a readability cleanup, so the constraint is that every conversion gives the same result as before. The code deals with two classes called `Location`: the Android one, which is imported, and the common one, which appears as `com.mapbox.common.location.Location` in the receiver of `toAndroidLocation` and in the receiver of `toAndroidLocations`. Those long receivers hide the one thing a reader wants from the signature, which is the direction of the conversion.

An import alias fits best here. `CommonLocation` matches the wording the code already uses in `toCommonSettings`, and it leaves the plain name `Location` for the Android type. The opposite choice, aliasing the Android class, would mean touching both return types, and the common type would then take over a name that means the Android class today. An import alias exists only at source level, so the function names and the types that callers pass and receive do not change.

The second problem is `this` inside the field copying. In `androidLocation.longitude = this.longitude` it is the common location, but in `altitude?.apply { androidLocation.altitude = this }` it is the altitude value itself. `apply` is meant for configuring its receiver, and here the receiver is a number that is only read. With `let`, the value is `it`, and `this` keeps a single meaning throughout the function. I prefer this to explicit `if (altitude != null)` checks, which would take more lines and might need local copies before the compiler accepts a smart cast.

Null handling does not change, because both forms sit behind the same safe call. With an altitude of 120.5 and a null speed, the present lines assign 120.5 to `androidLocation.altitude` and never touch `androidLocation.speed`; the new lines do exactly that too. A speed of 0.0 is not null, so it is still assigned as 0.0f. The `toFloat()` conversions stay where they are, and the three extra accuracy fields remain inside the check for `Build.VERSION_CODES.O`.

In `toCommonSettings`, the comment above the `when` and the block comment trailing the `else` branch both describe the fallback to medium. Only the trailing one mentions the Fused Location Provider and says the case should not happen. I fold that detail into the comment above and leave the branch as a plain `else -> "medium"`. An unrecognised priority such as 42 therefore still gives "medium", the same string as `PRIORITY_BALANCED_POWER_ACCURACY`.

The settings map is created at the top of the function, before the priority is translated, and filled by five `put` calls further down. Building it in one `hashMapOf<String, Value>` expression puts the declaration next to its contents and lists the key and value pairs together. I keep the explicit type arguments and the `settingsMap` variable so that `Value(settingsMap)` still receives a `HashMap<String, Value>`; `mapOf` would only promise a read-only `Map`, which that constructor probably does not accept. For an interval of 1000, a fastest interval of 500 and a maximum wait of 5000, both versions store `interval` 1000, `minimum_interval` 500 and `maximum_interval` 5000. The iteration order of a `HashMap` is not guaranteed in either version, and the settings are keyed by name, so nothing should depend on it.

Tests should pin down what must not move: a location with every optional field present, one with all of them null, and each priority plus an unknown one mapped to its category. A further case should check all five keys and their values for a request whose three time settings differ, because swapping two of those pairs is the likeliest slip when rewriting the map.

@@ -8,9 +8,10 @@
 import android.location.Location
 import android.os.Build
 import com.mapbox.bindgen.Value
+import com.mapbox.common.location.Location as CommonLocation
 import com.mapbox.common.location.toValue
 
-internal fun com.mapbox.common.location.Location.toAndroidLocation(): Location {
+internal fun CommonLocation.toAndroidLocation(): Location {
   // The provider name comes from source. Latitude, longitude and time are always copied, while
   // each nullable field is set only when present, so absent values stay unset on the Android
   // object.
@@ -19,42 +20,43 @@
     androidLocation.longitude = this.longitude
     androidLocation.time = this.timestamp
     // The monotonic timestamp maps onto elapsedRealtimeNanos.
-    monotonicTimestamp?.apply { androidLocation.elapsedRealtimeNanos = this }
-    altitude?.apply { androidLocation.altitude = this }
+    monotonicTimestamp?.let { androidLocation.elapsedRealtimeNanos = it }
+    altitude?.let { androidLocation.altitude = it }
     // Converted to Float because the Android setters take floats.
-    horizontalAccuracy?.apply { androidLocation.accuracy = this.toFloat() }
-    speed?.apply { androidLocation.speed = this.toFloat() }
-    bearing?.apply { androidLocation.bearing = this.toFloat() }
+    horizontalAccuracy?.let { androidLocation.accuracy = it.toFloat() }
+    speed?.let { androidLocation.speed = it.toFloat() }
+    bearing?.let { androidLocation.bearing = it.toFloat() }
     // These accuracy setters exist only from API 26, so on older devices these values are dropped.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      verticalAccuracy?.apply { androidLocation.verticalAccuracyMeters = this.toFloat() }
-      speedAccuracy?.apply { androidLocation.speedAccuracyMetersPerSecond = this.toFloat() }
-      bearingAccuracy?.apply { androidLocation.bearingAccuracyDegrees = this.toFloat() }
+      verticalAccuracy?.let { androidLocation.verticalAccuracyMeters = it.toFloat() }
+      speedAccuracy?.let { androidLocation.speedAccuracyMetersPerSecond = it.toFloat() }
+      bearingAccuracy?.let { androidLocation.bearingAccuracyDegrees = it.toFloat() }
     }
   }
 }
 
-internal fun List<com.mapbox.common.location.Location>.toAndroidLocations(): List<Location> {
+internal fun List<CommonLocation>.toAndroidLocations(): List<Location> {
   return map { it.toAndroidLocation() }
 }
 
 internal fun LocationEngineRequest.toCommonSettings(): Value {
-  val settingsMap = HashMap<String, Value>()
-  // Any unrecognised priority falls back to medium, the same as balanced power.
+  // Any unrecognised priority falls back to medium, the same as balanced power. This covers the
+  // Fused Location Provider not featuring a matching priority, though it shouldn't happen.
   val accuracyCategory = when (this.priority) {
     LocationEngineRequest.PRIORITY_HIGH_ACCURACY -> "high"
     LocationEngineRequest.PRIORITY_BALANCED_POWER_ACCURACY -> "medium"
     LocationEngineRequest.PRIORITY_LOW_POWER -> "low"
     LocationEngineRequest.PRIORITY_NO_POWER -> "passive"
-    else -> "medium" /* Default value if Fused Location Provider doesn't feature any matching priority.
-                      Though, it shouldn't happen. */
+    else -> "medium"
   }
-  settingsMap.put("accuracy_category", accuracyCategory.toValue())
   // Keys do not match the request's field names: for example, interval 1000, fastestInterval 500
   // and maxWaitTime 5000 become interval 1000, minimum_interval 500 and maximum_interval 5000.
-  settingsMap.put("interval", this.interval.toValue())
-  settingsMap.put("minimum_interval", this.fastestInterval.toValue())
-  settingsMap.put("maximum_interval", this.maxWaitTime.toValue())
-  settingsMap.put("minimum_displacement", this.displacement.toValue())
+  val settingsMap = hashMapOf<String, Value>(
+    "accuracy_category" to accuracyCategory.toValue(),
+    "interval" to this.interval.toValue(),
+    "minimum_interval" to this.fastestInterval.toValue(),
+    "maximum_interval" to this.maxWaitTime.toValue(),
+    "minimum_displacement" to this.displacement.toValue()
+  )
   return Value(settingsMap)
 }
